The toggle listener for chase orders and notification preferences is hard to follow. It selects its behaviour with bare numbers, writes view visibility as 0 and 8 with a comment to explain them, and looks up the notification threshold through an assignment buried inside a negated condition. Rework the handling so that the code itself says which kind of toggle it serves, what happens to the offset fields, and when a preference is submitted. Callers should be able to refer to the two kinds by name. Nothing may change on screen or in what is submitted, and existing callers passing 0 or 1 must keep working.

This listener does two unrelated jobs behind one integer. With kind 0 it drives the chase order view: it sets one visibility on the max-offset field and on calcRow, and on uncheck it also empties the text and clears the bid and ask values. With any other kind it reads a threshold from the notification activity's state and, if there is one, queues a SubmitRequest. The behaviour looks sound to me. What is weak is that several of the decisions can only be read with the help of the comments beside them.

The kinds are the first problem. The switch says case 0 and default, and nothing gives those values a name that a caller could use. I know that ChaseOrderView passes 0 and that the notification activity passes 1, and at both places the number tells the reader nothing. Public int constants on the class fix that without touching the constructor, so the existing literals still compile and still select the same branch. I leave those callers alone here; they can take up the names later.

An enum would be stricter, but it is the wrong step for this change. The constructor takes an int and kind is a public int field, so switching the type would break both callers and anything else that probably reads the field. It would also force a decision about unknown values, which today all go to the notification branch. I keep that: the named notification case sits directly on top of default, so 1 is spelled out while a value such as 2 lands in the same place as before.

The visibility code is the second problem. It declares vis, fetches the field in between, then assigns 0 or 8 in an if and else, with a comment translating the numbers. Android already names them View.VISIBLE and View.GONE, so a single conditional expression can replace the whole construct at the cost of one import. The comment then only has to carry the part worth knowing, namely that unchecking takes both views out of the layout. I also drop the inner return in the uncheck block, since the return right after it does the same thing.

The threshold lookup is the third and worst one. It starts threshold at null, declares fundingFeeTrigger without a value, assigns it inside a negated or-condition, and then tests the result with a second negated condition. The reader has to undo two negations to learn that a missing state, a missing trigger and an empty threshold all mean that nothing is sent. I move the lookup into a small private static method that returns the threshold or null, and I turn the remaining check round so that it states when a request is made.

I considered giving each branch a method of its own as well. The chase branch becomes short and straight once the visibility is one expression, so moving it would mostly shift lines about. The lookup is different: it answers one question, has two ways of finding no answer, and reads well under its own name. The empty-string check stays at the call site, because the rule that an empty threshold is not submitted belongs to the submission and not to the reading of the state.

Take an uncheck on the chase view. Under the present lines isChecked is false, vis becomes 8, both views get 8, and the text and the bid and ask values are cleared. Under the new lines vis is View.GONE, which is the same 8, and the same clearing follows. Now take a notification toggle to checked with a threshold of "0.5". Today threshold ends up as "0.5", its length is not 0, and a SubmitRequest with "0.5" and true is queued. The new condition is true for the same string and queues the same request. With "" both versions queue nothing.

There are a few edges to keep straight. A null state must still be tested before fundingFeeTrigger is read, and the new method returns early in that case. The trigger is still read once into a local, so the null test and the getThreshold call work on the same object. The view model is fetched once for the lookup and once more for the submission, just as now. The case labels need compile-time constants, which static final ints with literal values are.

A test should pin the behaviour and not the names. For the chase kind it should check that both views are visible after a check, and that after an uncheck both are gone with the text empty. For the notification kind it should cover a null state, a null trigger, an empty threshold and a filled one, expecting a request only in the last case. One more case with a kind of 2 would guard the fallback. The header comment also needs to speak of the named kind instead of the number, so that it matches the switch.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a compound-button toggle in one of two ways, chosen by kind. Kind 0 treats target as a
- * ChaseOrderView and shows or hides its offset inputs. Any other kind treats target as a
+ * Reacts to a compound-button toggle in one of two ways, chosen by kind. KIND_CHASE_ORDER treats
+ * target as a ChaseOrderView and shows or hides its offset inputs. Any other kind treats it as a
  * FuturePreferenceNotificationActivity and queues a submit request on its view model. The listener
  * keeps no state beyond the two fields set in the constructor.
  */
@@ -12,6 +12,7 @@
 import app.settings.drag.FutNotifyConfigBean;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.landaza.finance.widgets.TextInputField;
@@ -19,6 +20,14 @@
 import com.landaza.futures.trade.vu.ordertype.widget.ChaseOrderView;
 
 public final class OrderToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind whose target is a ChaseOrderView; its offset inputs follow the toggle. */
+    public static final int KIND_CHASE_ORDER = 0;
+    /**
+     * Kind whose target is a FuturePreferenceNotificationActivity; the toggle is submitted. Every
+     * value other than KIND_CHASE_ORDER is handled in the same way.
+     */
+    public static final int KIND_NOTIFICATION = 1;
+
     /**
      * Picks the branch in onCheckedChanged, so target must be of the class that branch casts to;
      * otherwise the cast throws ClassCastException.
@@ -34,18 +43,13 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHASE_ORDER:
                 // Chase order: the offset fields are only shown while the option is checked.
                 ChaseOrderView view = (ChaseOrderView) this.target;
-                // 0 and 8 are Android's View.VISIBLE and View.GONE, so unchecking removes both the
-                // max-offset field and calcRow from the layout instead of just hiding them.
-                int vis;
+                // Unchecking removes both the max-offset field and calcRow from the layout instead
+                // of just hiding them.
+                int vis = isChecked ? View.VISIBLE : View.GONE;
                 TextInputField textInputField = view.getEtChaseMaxOffset();
-                if (isChecked) {
-                    vis = 0;
-                } else {
-                    vis = 8;
-                }
                 textInputField.setVisibility(vis);
                 view.calcRow.setVisibility(vis);
                 // Unchecking also empties the max-offset text and clears the bid/ask values, so
@@ -53,27 +57,31 @@
                 if (!isChecked) {
                     textInputField.setTextInternal("", false);
                     view.setBidAskValues(null, null);
-                    return;
                 }
                 return;
+            case KIND_NOTIFICATION:
             default:
                 // Notification preference: submit the toggle only when a threshold is configured.
                 FuturePreferenceNotificationActivity futurePreferenceNotificationActivity = (FuturePreferenceNotificationActivity) this.target;
-                FutNotifyConfigBean value = futurePreferenceNotificationActivity.getViewModel().uiState.getValue();
-                String threshold = null;
-                FundingFeeNotifyPrefResBean fundingFeeTrigger;
-                // A null state or a null fundingFeeTrigger leaves threshold null, and the next
-                // check treats that like an empty value. For example, a threshold of "" sends
-                // nothing and the toggle is not submitted.
-                if (!(value == null || (fundingFeeTrigger = value.fundingFeeTrigger) == null)) {
-                    threshold = fundingFeeTrigger.getThreshold();
-                }
-                if (!(threshold == null || threshold.length() == 0)) {
+                String threshold = getConfiguredThreshold(futurePreferenceNotificationActivity);
+                if (threshold != null && threshold.length() != 0) {
                     StateViewModel viewModel = futurePreferenceNotificationActivity.getViewModel();
                     viewModel.addLazyDisposable(new SubmitRequest(viewModel, threshold, isChecked));
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the threshold held in the activity's current state, or null when the state or its
+     * fundingFeeTrigger is null. The result can also be empty.
+     */
+    private static String getConfiguredThreshold(FuturePreferenceNotificationActivity activity) {
+        FutNotifyConfigBean value = activity.getViewModel().uiState.getValue();
+        if (value == null) {
+            return null;
+        }
+        FundingFeeNotifyPrefResBean fundingFeeTrigger = value.fundingFeeTrigger;
+        return fundingFeeTrigger == null ? null : fundingFeeTrigger.getThreshold();
+    }
 }
